RecordingRowContent serves two different lists, but it keeps each list's own inputs in shared untyped slots and casts them back when a row is drawn. The meaning of a slot depends on a mode number, and the feed rows fill the slots in a different order from their constructor parameters. A mix-up therefore compiles and only fails on screen. The compiler should check which inputs belong to which kind of row. Both public constructors, the existing public properties and everything the rows show or call must stay as they are.

RecordingRowContent draws either a recordings feed item or a roster unit row, and the secondary constructor that built the object decides which. Both constructors delegate to a private one that takes an Int mode and three slots, payload, lookup and extra, each typed Any?. For unit rows the slots hold the detail response, the incident map and the clock state. For feed rows they hold onPlay, the RecordingsUiState and onTogglePlayback. invoke branches on mode == 0 and casts each slot back to the type that it expects.

The root of the problem is that this agreement between constructor and invoke exists only in comments. The feed constructor takes state, onPlay and onTogglePlayback in that order, but passes onPlay, state and onTogglePlayback, and its doc comment has to warn about the difference. Suppose someone tidies the delegation so that state comes before onPlay. Since every slot is Any?, it still compiles. When a recording row is drawn, lookup then holds a function, and the cast to RecordingsUiState throws a ClassCastException.

Such a slip can also stay hidden for a while. The cast to RecordingsUiState sits in the branch that has already treated the item as a RecordingItem, so a feed that happens to hold only incidents does not reach it. The casts of payload and extra to function types also need UNCHECKED_CAST suppressed, because the runtime cannot verify the parameter and result types of a function value. The compiler has been told to stay quiet exactly where its help is most useful.

I want the two sets of inputs to be two types. A private sealed interface, RowSource, gets two implementations: FeedRows holds state, onPlay and onTogglePlayback, and UnitRows holds detail, incidentsByUnit and now. The private constructor takes onSelect, predicate, items and one source. Each public constructor builds its own source, and FeedRows takes its parameters in the same order as the feed constructor, so the reordering disappears together with the comment that explains it.

A smaller option is to keep the slots and add typed accessors that do the casts in one place. That removes the suppressions from invoke, but it leaves the unsafe agreement in the delegation calls, which is where a mistake would be made. Splitting the class in two is the other obvious option. It would give callers a different type for one of the lists, and the two kinds of row still share onSelect, predicate, items and the invoke signature, so the split belongs inside the class.

In invoke, the test on mode becomes source is FeedRows, and the other branch becomes source is UnitRows. Because source is a private val with no custom getter, Kotlin smart-casts it inside each branch, and no cast on the inputs is needed. I keep state, onPlay and onTogglePlayback as local values in the recording branch. The lambdas passed on from there then capture the same individual values as now, instead of capturing the whole row object, which could affect how Compose remembers them.

The properties mode, payload, lookup and extra are public, so other code could read them even though they are awkward to use. I do not want an internal cleanup to break such a reader, so they become computed properties over source. An object built for the feed still reports mode 0, with onPlay, state and onTogglePlayback in payload, lookup and extra. An object built for units still reports mode 1, with detail, incidentsByUnit and now. If a search shows that nothing reads them, they can go later as a separate step.

These getters also have a use of their own. The when expressions behind payload, lookup and extra must be exhaustive over the sealed interface, so adding a third kind of source will not compile until somebody deals with it there. The if chain in invoke gives no such guarantee: a source matching neither branch would draw nothing. I accept that, since the interface is private and has only two implementations. Turning the chain into a when would reindent the whole body for little gain.

The unit lookup gives the same results. Take a unit whose code is " e12 " and a map with an entry under "E12". The key is trimmed and upper-cased to "E12" now, the raw map access finds the entry, and the value is cast to Incident?. With UnitRows the same key goes into a Map<String, Incident>, which returns the same object already typed as Incident?. A unit with a null code still looks up the empty string, and it gets a null incident when the map has no such entry.

The casts on the list elements stay. items is a List<Any?>, and the unit constructor takes an ArrayList<Any?>, so an element still has to be cast to SizedItem or RosterUnit when it is read. Narrowing those parameter types would put the burden on callers and could stop existing calls from compiling. The untyped part that remains is the one that the public signatures impose, and an item of the wrong type fails the same way as today.

The comments need care, because several of them describe the slots. The file header talks about untyped storage and casting by mode, the line above the class explains mode 0, and both constructor comments map parameters to slots. All four would be wrong afterwards. I rewrite them to say what each source carries, and the unit comment now states that incidentsByUnit is keyed by trimmed and upper-cased unit code, which is what a caller needs to know.

Tests should first pin the compatible surface: construct one object through each public constructor and check that mode, payload, lookup and extra return the expected number and the very same instances that were passed in. A Compose test can then draw a recording row and check that its play action calls onPlay with that recording. A second one can draw the unit with code " e12 " against a map keyed "E12" and check that the incident reaches the row. The mix-up itself needs no test, because swapping state and onPlay in the FeedRows call no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Renders a single lazy-list row for one of two lists, chosen by which secondary constructor built
- * the object. The private constructor stores everything untyped, so each public constructor fixes
- * what payload, lookup and extra hold, and invoke casts them back according to mode. Mode 0 shows
- * an incident card or a recording row with playback controls. Any other mode shows a roster unit
- * matched to its incident.
+ * the object. Each public constructor wraps its own inputs in a typed RowSource, and invoke picks
+ * the row by the kind of source. FeedRows shows an incident card or a recording row with playback
+ * controls. UnitRows shows a roster unit matched to its incident.
  */
 package app.feed
 
@@ -24,19 +23,50 @@
 import app.alerts.ui.AlertUiEncoder.IncidentRow as MapUiHelpers
 import app.incident.ui.Divider
 
-// Content of one lazy-list row: mode 0 renders a recordings feed item, any other mode a unit row.
+// Content of one lazy-list row: FeedRows renders a recordings feed item, UnitRows a unit row.
 class RecordingRowContent private constructor(
-    val mode: Int,
     val onSelect: (Any?) -> Unit,
     val predicate: (Any?) -> Boolean,
     val items: List<Any?>,
-    val payload: Any?,
-    val lookup: Any?,
-    val extra: Any?,
+    private val source: RowSource,
 ) {
+    // The inputs that only one kind of row needs, each kept under its real type.
+    private sealed interface RowSource
+
+    private class FeedRows(
+        val state: RecordingsUiState,
+        val onPlay: (Recording) -> Unit,
+        val onTogglePlayback: () -> Unit,
+    ) : RowSource
+
+    private class UnitRows(
+        val detail: IncidentDetailResponse,
+        val incidentsByUnit: Map<String, Incident>,
+        val now: MutableLongState,
+    ) : RowSource
+
+    // Untyped views of source for code that reads these public properties. invoke does not use them.
+    val mode: Int
+        get() = if (source is FeedRows) 0 else 1
+    val payload: Any?
+        get() = when (source) {
+            is FeedRows -> source.onPlay
+            is UnitRows -> source.detail
+        }
+    val lookup: Any?
+        get() = when (source) {
+            is FeedRows -> source.state
+            is UnitRows -> source.incidentsByUnit
+        }
+    val extra: Any?
+        get() = when (source) {
+            is FeedRows -> source.onTogglePlayback
+            is UnitRows -> source.now
+        }
+
     /**
-     * Unit rows use mode 1: payload is the detail response, lookup is the incident map keyed by
-     * unit code, and extra is the clock state.
+     * Unit rows find their incident in incidentsByUnit, which is keyed by trimmed and upper-cased
+     * unit code. The clock state is now.
      */
     constructor(
         units: ArrayList<Any?>,
@@ -45,11 +75,11 @@
         onSelect: (Any?) -> Unit,
         predicate: (Any?) -> Boolean,
         now: MutableLongState,
-    ) : this(1, onSelect, predicate, units, detail, incidentsByUnit, now)
+    ) : this(onSelect, predicate, units, UnitRows(detail, incidentsByUnit, now))
 
     /**
-     * Feed rows use mode 0: payload is onPlay, lookup is the UI state, and extra is the playback
-     * toggle, so the slot order differs from the parameter order.
+     * Feed rows use onSelect and predicate for incident cards, and state, onPlay and
+     * onTogglePlayback for recording rows.
      */
     constructor(
         items: List<Any?>,
@@ -58,11 +88,11 @@
         state: RecordingsUiState,
         onPlay: (Recording) -> Unit,
         onTogglePlayback: () -> Unit,
-    ) : this(0, onSelect, predicate, items, onPlay, state, onTogglePlayback)
+    ) : this(onSelect, predicate, items, FeedRows(state, onPlay, onTogglePlayback))
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        if (mode == 0) {
+        if (source is FeedRows) {
             // An item that is not IncidentItem must be RecordingItem, or the cast below throws.
             val item = items[index] as SizedItem
             if (item is IncidentItem) {
@@ -74,19 +104,17 @@
                 Divider()
             } else {
                 val record: Recording = (item as RecordingItem).recording
-                val state = lookup as RecordingsUiState
+                val state = source.state
                 // Only the row whose key equals nowPlayingKey is shown as current, and the
                 // playback toggle receives the same flag.
                 val isCurrent = state.nowPlayingKey == record.key
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val onPlay = payload as (Recording) -> Unit
+                    val onPlay = source.onPlay
                     // The left part of the subtitle is the formatted recorded-at time, or empty
                     // when parseRecordedAt gives null, so the text can then start with the
                     // separator.
                     val listSize = record.parseRecordedAt()?.let { Recording.timeFormatter.format(it) } ?: ""
-                    @Suppress("UNCHECKED_CAST")
-                    val onTogglePlayback = extra as () -> Unit
+                    val onTogglePlayback = source.onTogglePlayback
                     SettingsComponents(
                         record,
                         isCurrent,
@@ -98,14 +126,14 @@
                     Divider()
                 }
             }
-        } else {
+        } else if (source is UnitRows) {
             val unit = items[index] as RosterUnit
             // Unit codes are trimmed and upper-cased to match the incident map keys, so " e12 "
             // looks up "E12" and a null code looks up the empty string.
             val key = unit.code?.trim()?.uppercase() ?: ""
-            val incident = (lookup as Map<*, *>)[key] as Incident?
-            val now = (extra as MutableLongState).longValue
-            MapUiHelpers(unit, payload as IncidentDetailResponse, incident, now, onSelect, predicate)
+            val incident = source.incidentsByUnit[key]
+            val now = source.now.longValue
+            MapUiHelpers(unit, source.detail, incident, now, onSelect, predicate)
             Divider()
         }
     }
